The REST tests repeat the same work by hand. The access token and the store password are written out in every call, the same fetch-and-search check is spelled out for each resource, and the announcer test carries its own copy of the status check and UTF-8 body reading that the GET tests already share. A change to either secret or to how a reply is read has to be made in several places. Tidy this so each is stated once and the tests show only what they check. Every existing check, path and fragment must stay as it is.

The tests in this class do three things over and over. They fetch a path with the literal "sample-token" and look for a fragment in the body. They write a burger order under a random id. They require status 200 and decode the reply as UTF-8. Only the last of these has a shared form, and it is tied to GET, because get opens the connection itself before it checks the status and reads the stream.

That coupling is why the announcer test cannot reuse it. It needs a POST with a JSON body, so it calls open, sets the method, the content type and the output flag, writes the bytes, then repeats assertEquals(200, conn.getResponseCode()) and builds its own string from conn.getInputStream().readAllBytes(). The copy is not quite equal either: get reads inside a try-with-resources block, while the announcer test never closes the reply stream. It does little harm in a test, but it shows how two versions of one step drift apart.

The secrets are the other repeated knowledge. Two very similar words, "sample-token" and "sample", decide which kind of path a request may reach, and nothing at the call says which is which. I want two named constants in the class, ACCESS_TOKEN and STORE_PASSWORD, with a line each on which paths take them. The values stay exactly what they are, since the server's test data probably depends on them.

For the reading step I split get at its natural seam. Everything after the connection is opened becomes okBody, which takes any HttpURLConnection, requires 200 and returns the text. get then only opens and delegates, keeping its signature and its result, so any other test that calls it with a path and a token is unaffected. A new postJson prepares and sends the request and ends in the same okBody, which also means the announcer reply is now closed.

I considered giving get a method and body parameter instead. That would make every plain fetch carry arguments it has no use for, or need a second form of get anyway. Two small methods meeting in okBody say more clearly what each request is. I also leave the 401 test on open directly: it expects a refusal, and okBody would be the wrong tool for it because it insists on 200.

The fragment check becomes assertResource, which takes a path and a fragment and always uses the access token. Take "/area" with the fragment "name":"Dining Room". Today the line fetches "/area" with "sample-token" and asserts that the body contains that text. Through the helper the same path, the same token and the same fragment go into the same assertTrue. If the body lacked the fragment, both forms would fail with the same plain assertion, as I add no message of my own.

The announcer read-back at "/announcerStatus/0" stays a direct get with STORE_PASSWORD. It is the only fragment check that goes in with the password, and adding a token parameter to assertResource for one caller would bring back the argument I am trying to remove from the other eight checks. The line reads well enough with the constant in place.

The two sales tests differ in a way I must not blur. The first opens the store and orders at once; the second fetches "/sales" between those steps, presumably so that only the new order is left to report, and then looks for "areaId":1 followed by a comma. So the shared helper, orderBurger, covers only the writing of the order. Folding ensureOpen or the fetch into it would hide the ordering the second test relies on.

The announcer post deserves a worked example. If the current batch id were 7, the present lines send an array with one status holding "batchId":7, the random remote id, "status":4 and "dateCreated":null. The new call builds the same text and postJson encodes it as UTF-8, so the same bytes go out. A reply such as [{"dateCreated":1700000000000}] still satisfies the pattern, and [{"dateCreated":null}] still fails it, because the pattern needs at least one digit after the colon.

One small difference in timing remains. At present conn.getOutputStream() is evaluated before the batch id query that forms its argument; with postJson the text, and so the query, is complete before the connection is even opened. The query only reads the batch id, so the value sent should not depend on this, and having the body ready first is the more natural order.

No new test is needed, since the tests themselves are the subject and none of their checks is dropped. What has to hold is that all six resource checks, both sales checks, the export mark check, the numeric dateCreated, the stored row count of 1 and the read-back of the remote id are all still asserted. The imports also stay as they are: InputStream is still used by okBody, and UUID by orderBurger and the announcer test.

@@ -25,6 +25,12 @@
  */
 class RestTest extends ServerTestSupport {
 
+	/** The store's access token, which the resources take. */
+	private static final String ACCESS_TOKEN = "sample-token";
+
+	/** The store's password, which the announcer paths take. */
+	private static final String STORE_PASSWORD = "sample";
+
 	@BeforeAll
 	static void up() throws Exception {
 		start();
@@ -32,19 +38,19 @@
 
 	@Test
 	void resourcesListTheStore() throws Exception {
-		assertTrue(get("/area", "sample-token").contains("\"name\":\"Dining Room\""));
-		assertTrue(get("/area/1", "sample-token").contains("Dining Room"));
-		assertTrue(get("/item", "sample-token").contains("\"name\":\"Burger\""));
-		assertTrue(get("/salesGroup", "sample-token").contains("\"name\":\"Drinks\""));
-		assertTrue(get("/user", "sample-token").contains("\"firstName\":\"Alice\""));
-		assertTrue(get("/user/2", "sample-token").contains("Bob"));
+		assertResource("/area", "\"name\":\"Dining Room\"");
+		assertResource("/area/1", "Dining Room");
+		assertResource("/item", "\"name\":\"Burger\"");
+		assertResource("/salesGroup", "\"name\":\"Drinks\"");
+		assertResource("/user", "\"firstName\":\"Alice\"");
+		assertResource("/user/2", "Bob");
 	}
 
 	@Test
 	void salesAdvanceTheExportMarks() throws Exception {
 		ensureOpen();
-		OrderTest.writeOrder(UUID.randomUUID().toString(), OrderTest.burger());
-		assertTrue(get("/sales", "sample-token").contains("\"quantity\":1"));
+		orderBurger();
+		assertResource("/sales", "\"quantity\":1");
 		// Fetching sales must have moved the BEER_SAVER_LAST_UPDATED param off "0".
 		assertNotEquals("0", query("select value from store_param where store_id=1 and name='BEER_SAVER_LAST_UPDATED'"));
 	}
@@ -52,28 +58,23 @@
 	@Test
 	void salesFromMemoryCarryTheOrdersArea() throws Exception {
 		ensureOpen();
-		get("/sales", "sample-token");
-		OrderTest.writeOrder(UUID.randomUUID().toString(), OrderTest.burger());
-		assertTrue(get("/sales", "sample-token").contains("\"areaId\":1,"));
+		get("/sales", ACCESS_TOKEN);
+		orderBurger();
+		assertResource("/sales", "\"areaId\":1,");
 	}
 
 	@Test
 	void announcerStatusesAreKeptAndReadBack() throws Exception {
 		// posted as the terminals post them: with the store's password, not yet dated
 		String remoteId = UUID.randomUUID().toString();
-		HttpURLConnection conn = open("/announcerStatus/list", "sample");
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/json");
-		conn.setDoOutput(true);
 		// Uses the current batch and sends dateCreated as null. The reply must come back with a
 		// numeric dateCreated, and the stored row must have one.
-		conn.getOutputStream().write(("[{\"type\":\"KitchenDisplay\",\"announcer\":2,\"batchId\":" + query("select batch_id from store where store_id=1")
-				+ ",\"selectionRemoteId\":\"" + remoteId + "\",\"status\":4,\"quantity\":1,\"dateCreated\":null}]").getBytes(StandardCharsets.UTF_8));
-		assertEquals(200, conn.getResponseCode());
-		assertTrue(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8).matches("\\[.*\"dateCreated\":[0-9]+.*\\]"));
+		String reply = postJson("/announcerStatus/list", STORE_PASSWORD, "[{\"type\":\"KitchenDisplay\",\"announcer\":2,\"batchId\":" + query("select batch_id from store where store_id=1")
+				+ ",\"selectionRemoteId\":\"" + remoteId + "\",\"status\":4,\"quantity\":1,\"dateCreated\":null}]");
+		assertTrue(reply.matches("\\[.*\"dateCreated\":[0-9]+.*\\]"));
 		assertEquals(1, count("select count(*) from announcer_status where store_id=1 and announcer_id=2 and status=4 and selection_remote_id=? and date_created is not null", remoteId));
 		// Reading from 0 must list the status just posted.
-		assertTrue(get("/announcerStatus/0", "sample").contains(remoteId));
+		assertTrue(get("/announcerStatus/0", STORE_PASSWORD).contains(remoteId));
 	}
 
 	@Test
@@ -82,8 +83,32 @@
 		assertEquals(401, conn.getResponseCode());
 	}
 
+	/** Fetches the path with the access token; the body must contain the fragment. */
+	private static void assertResource(String path, String fragment) throws Exception {
+		assertTrue(get(path, ACCESS_TOKEN).contains(fragment));
+	}
+
+	/** Writes a new order of one burger under a fresh id. */
+	private static void orderBurger() throws Exception {
+		OrderTest.writeOrder(UUID.randomUUID().toString(), OrderTest.burger());
+	}
+
 	static String get(String path, String token) throws Exception {
+		return okBody(open(path, token));
+	}
+
+	/** Posts the JSON text as UTF-8 and returns the body of the reply. */
+	private static String postJson(String path, String token, String json) throws Exception {
 		HttpURLConnection conn = open(path, token);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/json");
+		conn.setDoOutput(true);
+		conn.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+		return okBody(conn);
+	}
+
+	/** Requires status 200 and returns the body as UTF-8 text. */
+	private static String okBody(HttpURLConnection conn) throws Exception {
 		assertEquals(200, conn.getResponseCode());
 		try (InputStream in = conn.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
